The sample data for the checkbox showcase spells out the category names Electronics, Clothing, Furniture and Vehicles three separate times: in the plain list, in the list with descriptions and in the disabled list. Nothing but a comment says they should match, so renaming or adding a category means three careful updates, and a missed one goes unnoticed. The condition list also repeats the same item construction on every line. Please have each category name and its description written only once, and cut the repetition, with the showcase still presenting exactly the same items in the same order.

The sample data at the top of this screen is built from four literal lists. Three of them, categoryItems, categoryItemsWithDesc and disabledCategoryItems, hold the same four labels in the same order: Electronics, Clothing, Furniture, Vehicles. They differ only in what accompanies the label: nothing, a secondaryText, or enabled = false on the first two entries. So each category name is typed three times, and the comment above categoryItemsWithDesc, which says it has the same four labels as categoryItems, is a promise that nothing in the code enforces.

That matters because these lists exist to show the same content in different presentations. If someone renames Vehicles to Motors in categoryItems and stops there, the described and disabled lists still say Vehicles. It compiles, nothing fails, and the examples quietly stop being comparable. The fourth list, conditionItems, has its own labels, so there is no drift to worry about, but it repeats the BaseListTileItemModel(primaryText = ...) call five times when only the string changes.

I want one private list, categories, that pairs each label with its description, and I derive the three category lists from it. A list of label strings alone would also serve the plain and disabled variants, but the descriptions would then need a parallel list matched by position, and that brings the same drift back in another form. Keeping "Electronics" next to "Phones, laptops & more" in one pair makes it obvious which text belongs to which label. A small class for the pair seems too much for two strings that never leave these declarations, since destructuring in the lambdas already gives them readable names.

Another route is to build the described and disabled lists by copying the entries of categoryItems. That depends on BaseListTileItemModel offering a copy function, which I would have to check, and it would tie the variants to whatever else the model carries. Calling the constructor with the named arguments already in use here avoids the question. For the same reason I leave enabled unset where it is unset today rather than passing true, so the model's own default keeps deciding for those entries.

The disabled list is the one with a real condition. Today the first two entries set enabled = false and the last two say nothing. With mapIndexed, the check index < 2 reproduces that split: index 1, Clothing, gives BaseListTileItemModel(primaryText = "Clothing", enabled = false), and index 2, Furniture, gives BaseListTileItemModel(primaryText = "Furniture"), which are the same calls the literal list makes now. For the described list, the fourth pair yields primaryText = "Vehicles" with secondaryText = "Cars, bikes & scooters", again the same arguments as at present.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so categories has to stand above every list that reads it; placed lower down, it would still be null when the first map runs. I put it directly before categoryItems. The map and mapIndexed calls are eager and return ordinary lists, so the items are still created once when the file's properties initialise, not on each recomposition, and each derived list still gets its own model instances.

For conditionItems I keep the labels where they are and map them to models in place. A shared helper function for label-only items would have just two users, each a single short lambda, so it would add a name to look up without saving much. The labels stay in the order Brand New, Like New, Good, Fair, For Parts, and there are still five of them. The comments above the derived lists remain accurate, and the one about matching labels now describes something the code guarantees.

All of these values are private, so no caller can notice the difference, and a dedicated unit test would mean widening their visibility for little gain. If a screenshot test of this showcase is ever written, it should pin the label order, the description under each category and the disabled look of the last group examples; those are the things a slip in a pair or in the index check would disturb.

@@ -38,51 +38,50 @@
 import com.dalbetra.veldetor.uikit.coreComponents.appText.AppText
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
 
+/** Label and description of each sample category; the category item lists below derive from it. */
+private val categories = listOf(
+    "Electronics" to "Phones, laptops & more",
+    "Clothing" to "Fashion & apparel",
+    "Furniture" to "Home & office",
+    "Vehicles" to "Cars, bikes & scooters"
+)
+
 /**
  * Four entries with only a primary text, reused by the column, two-column grid, compact and
  * no-padding group examples; four divides evenly by the gridColumns value of 2 used with it below.
  */
-private val categoryItems = listOf(
-    BaseListTileItemModel(primaryText = "Electronics"),
-    BaseListTileItemModel(primaryText = "Clothing"),
-    BaseListTileItemModel(primaryText = "Furniture"),
-    BaseListTileItemModel(primaryText = "Vehicles")
-)
+private val categoryItems = categories.map { (label, _) ->
+    BaseListTileItemModel(primaryText = label)
+}
 
 /**
  * The same four labels as categoryItems with a secondaryText added; used only by the two "with
  * descriptions" columns, which pass no error flag or message.
  */
-private val categoryItemsWithDesc = listOf(
-    BaseListTileItemModel(primaryText = "Electronics", secondaryText = "Phones, laptops & more"),
-    BaseListTileItemModel(primaryText = "Clothing", secondaryText = "Fashion & apparel"),
-    BaseListTileItemModel(primaryText = "Furniture", secondaryText = "Home & office"),
-    BaseListTileItemModel(primaryText = "Vehicles", secondaryText = "Cars, bikes & scooters")
-)
+private val categoryItemsWithDesc = categories.map { (label, description) ->
+    BaseListTileItemModel(primaryText = label, secondaryText = description)
+}
 
 /**
  * Five entries used by both Row layouts and by the 3-column compact grid; five is not a multiple
  * of 3, so that grid case has an item count that does not divide evenly by gridColumns.
  */
-private val conditionItems = listOf(
-    BaseListTileItemModel(primaryText = "Brand New"),
-    BaseListTileItemModel(primaryText = "Like New"),
-    BaseListTileItemModel(primaryText = "Good"),
-    BaseListTileItemModel(primaryText = "Fair"),
-    BaseListTileItemModel(primaryText = "For Parts")
-)
+private val conditionItems = listOf("Brand New", "Like New", "Good", "Fair", "For Parts").map { label ->
+    BaseListTileItemModel(primaryText = label)
+}
 
 /**
  * The first two entries set enabled = false per item and the last two keep the model's default,
  * while both groups using this list also pass enabled = false at group level, so item and group
  * flags are shown together.
  */
-private val disabledCategoryItems = listOf(
-    BaseListTileItemModel(primaryText = "Electronics", enabled = false),
-    BaseListTileItemModel(primaryText = "Clothing", enabled = false),
-    BaseListTileItemModel(primaryText = "Furniture"),
-    BaseListTileItemModel(primaryText = "Vehicles")
-)
+private val disabledCategoryItems = categories.mapIndexed { index, (label, _) ->
+    if (index < 2) {
+        BaseListTileItemModel(primaryText = label, enabled = false)
+    } else {
+        BaseListTileItemModel(primaryText = label)
+    }
+}
 
 /**
  * Heading placed before every example; 16 dp above and 8 dp below keep it apart from the previous
